When the deep-clean dialog's bindings are released, a background image that is still animating is just dropped and left running. Unbinding should also stop that animation, whether it runs as a view animation or as a frame drawable, so it ends with the binding.

Today `unbind` clears the binding's reference to the dialog, nulls `tvContent` and `ivBgAnim`, and detaches the click listeners from `actionView` and `closeView`. It does nothing to the image itself. The field name suggests `ivBgAnim` carries an animation. That is probably either a view animation started on it or an `AnimationDrawable` set as its image or background. If so, nulling the field hides the animation from the dialog while leaving it running. Frames keep being scheduled against a view nobody holds any more, until the framework happens to stop them on detach.

The binding is the natural place to fix this. It is the one spot that holds the image view at the moment the dialog lets go of it, and `unbind` already handles the matching teardown for the click listeners. I read the image out of `target.ivBgAnim` before the field is nulled. I call `clearAnimation()` to cancel any view animation. I also stop the drawable in both the image slot and the background slot if it is an `AnimationDrawable`, because the binding cannot know which slot the dialog chose. A small private static helper does that type check so it is written once. An `ImageView`-specific approach that only checked `getDrawable()` would miss a background animation, which the "Bg" in the name makes likely.

Edge cases are few. The field is bound as required, but the dialog may clear it itself before unbinding, so I skip the stop when it is already null. Drawables that are not `AnimationDrawable`, or that are null, are ignored by the `instanceof` check. Calling `stop()` on a drawable that is not running is harmless. The double-unbind guard still fires first, so a second call never reaches the new code. Two imports are needed, `AnimationDrawable` and `Drawable`. Nothing the dialog calls changes.

Take an `AnimationDrawable` running as the background of `ivBgAnim`. Today, after `unbind`, `target.ivBgAnim` is null and `isRunning()` on that drawable is still true. With the new lines it is false once `unbind` returns. For a view animation started with `startAnimation`, `getAnimation()` on the view goes from non-null to null. A test should pin down both cases, plus a plain static drawable that `unbind` leaves untouched.

@@ -4,6 +4,8 @@
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -63,6 +65,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The background image may still be animating when the dialog is released; stop it here
+        // so the animation ends with the binding instead of running on against a dropped view.
+        ImageView bgAnim = target.ivBgAnim;
+        if (bgAnim != null) {
+            bgAnim.clearAnimation();
+            stopAnimation(bgAnim.getDrawable());
+            stopAnimation(bgAnim.getBackground());
+        }
+
         target.tvContent = null;
         target.ivBgAnim = null;
 
@@ -71,4 +82,10 @@
         closeView.setOnClickListener(null);
         closeView = null;
     }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
